Recording started from a hybrid page runs until the page calls stopRecording. If the page is slow, or misses that call, nothing bounds the recording, and no page can ask whether one is running. Let startRecording accept an optional "maxDuration" in seconds. At that limit the recording should stop by itself and send an "HXRecordingFinishEvent" global event with the time and file paths, and a later stopRecording should still return that file. A negative limit should fail with code 1001. Also offer an "isRecording" method returning "isRecording" and the latest "time". Calls without a limit should record as they do now.

Today startRecording never reads its params. It hands a listener to HxAudioSdk, turns each onUpdate into an HXRecordingProgressEvent, and succeeds. The only thing in this class that ends a recording is stopRecording, which calls the SDK and returns the actual and virtual paths. Responsibility for the length of a recording therefore lies entirely with the page, and a page that is suspended, navigated away or simply buggy leaves the microphone running.

The second gap is that the class keeps no record of what it has started. The onStop callback is empty, the path returned by the SDK at start is deliberately ignored, and no state survives the call. A page opened while a recording is in progress can only wait for a progress event and infer something from it. Both gaps have the same cause, so one small piece of session state can serve both.

A page could approximate the limit by watching the "time" field and calling stopRecording itself, but that is the very dependency that makes an unattended recording unbounded. The limit has to be enforced on the native side, where it still works when the page no longer responds.

Inside this class there are two places to enforce it. One is onUpdate, comparing time with the limit. I avoid that for two reasons: the unit of time is not stated in the lines here, and it would stop the recorder from inside the recorder's own callback, which may or may not be safe. A delayed task on the main looper needs neither assumption. Its delay is measured from when startRecording returns from the SDK, which is close enough for a cap expressed in seconds.

The session state has to be static. I don't know whether the framework creates one HxAudioApi per page or one for everything; Initer only registers the class. The recorder sits behind the HxAudioSdk singleton, so an instance field could leave one page unaware of a recording begun by another. One static reference to the current session, guarded by one lock, matches how the recorder is actually shared.

Take startRecording with {"maxDuration": 2}. Under the present lines the value is never looked at and recording continues until someone stops it. Under the new lines the delay is 2 times 1000, so 2000 milliseconds later the task stops the recorder, remembers the path, and posts HXRecordingFinishEvent with time, actualPath and virtualPath. With {"maxDuration": -1} the present code starts recording and succeeds; the new code answers 1001 with "maxDuration is invalid" before touching the SDK. With no value, the default of 0 means no task is scheduled.

The awkward sequence is a page calling stopRecording just after the limit has fired. Forwarding that to the SDK would stop a recorder that is already stopped, and I can't say what path, if any, that yields. So the session keeps the path it got at the limit and stopRecording hands that one back. The session is consumed in doing so, and any further stopRecording goes to the SDK exactly as a repeated stop does now.

The two stops can also race, because bridge calls probably do not run on the main thread. I hold the lock while choosing between the saved path and the SDK call, and the task holds the same lock while it stops the recorder and saves the path. Whichever arrives first finishes completely before the other looks. The lock is re-entrant, so an onStop delivered synchronously on the same thread is harmless. If the recorder were to block waiting for onStop on a different thread, this would be a problem; that seems unlikely but is worth a check in AudioRecordUtil.

A leftover limit must never cut short a newer recording. Suppose one starts with a 60 second limit and another start follows at 50 seconds. Before calling the SDK again, startRecording takes away the old session and removes its pending task. The task also compares itself with the current session before doing anything, so even one that was already being dispatched returns without effect.

The onStop callback gains a modest job: marking its own session as no longer recording. That covers native code stopping the shared recorder by another route, provided the recorder reports it through the listener. The pending task then sees the flag and does nothing. Since the flag belongs to the session captured by that listener, a late onStop from an earlier recording cannot mark the new one as stopped.

isRecording reports that flag together with the last time value passed to onUpdate, or 0 when nothing is recording. Passing the value through unchanged keeps it consistent with the progress event, whatever its unit. One limitation is that startRecording still doesn't inspect what the SDK returns, so if the recorder silently fails to start, isRecording says true until a stop. Reporting such failures would change what startRecording answers today, and I leave that alone.

An existing comment says the path is null when the service has no application context. At the limit there is no callback to fail, yet a page waiting for the finish event should not wait forever. I therefore always send the event and leave out the two path fields when the path is empty. A following stopRecording gets the same empty path and fails with 1001 "path is null", as it does now. Path building moves into one helper so the callback and the event agree, including the "other" category.

Numeric edges matter a little. Fractions work: 1.5 gives 1500 milliseconds. An absurdly large value would saturate the conversion to long, and adding that to the current uptime inside Handler could overflow and fire at once, so the delay is capped at Integer.MAX_VALUE milliseconds, roughly 24 days. The remaining assumption is that JsonUtil tolerates absent params, since startRecording may be called with none; the same construction is probably used for optional values elsewhere, but it should be confirmed.

Tests should pin the compatible path first: no params means no automatic stop and one SDK stop per stopRecording. Then, with a controllable main looper, a limit of 2 should yield one SDK stop and one finish event, and a following stopRecording should return the same path without a second stop. Stopping early should produce no finish event, a restart should outlive the first limit, and a negative value should never reach the SDK. isRecording should be checked before, during and after a recording.

@@ -4,11 +4,16 @@
  * JSON params through JsonUtil and rejects missing required values with code 1001. It then calls
  * the HxAudioSdk singleton and answers through _success or _failure. Two methods report progress
  * asynchronously rather than in their callback: startStt posts recognition results and
- * startRecording posts recording progress. Both are sent as global events through HxEventSdk, so a
- * page must listen for those event names. Their own callbacks succeed at once.
+ * startRecording posts recording progress, plus one finish event when a recording is stopped at the
+ * time limit set by the page. All are sent as global events through HxEventSdk, so a page must
+ * listen for those event names. The callback of startStt succeeds at once, and so does that of
+ * startRecording unless its limit is invalid. The current recording is tracked in static state,
+ * because the recorder behind HxAudioSdk is shared by every page.
  */
 package com.milavan.wireless.hybridx.ecology.api.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavan.wireless.hybridx.ecology.api.audio.bean.AudioInfoBean;
@@ -35,6 +40,19 @@
      * Global event name that carries recording progress, with "dB" and "time" fields.
      */
     public static final String EVENT_RECORDING_UPDATE = "HXRecordingProgressEvent";
+    /**
+     * Global event name sent once when a recording is stopped at its "maxDuration" limit, with
+     * "time", "actualPath" and "virtualPath" fields. Both paths are left out when there is no file.
+     */
+    public static final String EVENT_RECORDING_FINISH = "HXRecordingFinishEvent";
+
+    // Guards sRecordingSession and the state inside it. It is also held while a recording is being
+    // stopped, so that the page and the time limit cannot both stop the same one.
+    private static final Object RECORDING_LOCK = new Object();
+    // Runs the time limit of the current recording.
+    private static final Handler RECORDING_HANDLER = new Handler(Looper.getMainLooper());
+    // The latest recording started here, or null once stopRecording has collected it.
+    private static RecordingSession sRecordingSession;
 
     /**
      * 文本转语音
@@ -216,31 +234,48 @@
     /**
      * 开始录音
      *
-     * @param context 录音进度通过 HXRecordingProgressEvent 事件发送
+     * @param context params:
+     *                maxDuration 最长录音时长（秒），可选；不传或为0时不限时，负数时回调错误
+     *                到达上限时自动停止录音，并发送 HXRecordingFinishEvent 事件
+     *                （time, actualPath, virtualPath）
+     *                录音进度通过 HXRecordingProgressEvent 事件发送
      *                字段描述
      *                dB      分贝数
      *                time    录音时长
      */
     @HeMethod
     public void startRecording(IHybridContext context) {
-        // The recording file path returned by the SDK is not read here. Pages get the path only
-        // from stopRecording.
+        JsonUtil params = new JsonUtil(_getParams(context));
+        float maxDuration = params.getParamFloat("maxDuration", 0f);
+        if (maxDuration < 0f) {
+            _failure(context, "1001", "maxDuration is invalid");
+            return;
+        }
+        // A limit left over from an earlier recording must not stop the new one.
+        takeRecordingSession();
+        final RecordingSession session = new RecordingSession();
+        // The recording file path returned by the SDK is not read here. Pages get the path from
+        // stopRecording, or from the finish event when the limit is reached.
         HxAudioSdk.getInstance().startRecording(new AudioRecordUtil.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(double db, long time) {
+                session.lastTime = time;
                 JsonUtil jsonUtil = new JsonUtil();
                 jsonUtil.addParamDouble("dB", db);
                 jsonUtil.addParamLong("time", time);
                 HxEventSdk.getInstance().postGlobalEvent(EVENT_RECORDING_UPDATE, jsonUtil.buildParamJSONObject());
             }
 
-            // Nothing is done when recording stops through this listener; the file is reported by
-            // stopRecording instead.
+            // Only the state is updated when recording stops through this listener; the file is
+            // reported by stopRecording or by the finish event.
             @Override
             public void onStop(String filePath) {
-
+                synchronized (RECORDING_LOCK) {
+                    session.recording = false;
+                }
             }
         });
+        beginRecordingSession(session, maxDuration);
         _success(context, null);
     }
 
@@ -250,21 +285,53 @@
      * @param context 回调成功时data字段：
      *                actualPath  录音文件实路径
      *                virtualPath 录音文件虚路径
+     *                录音已因到达 maxDuration 自动停止时，返回该次录音的文件
      */
     @HeMethod
     public void stopRecording(IHybridContext context) {
-        // The result is null when the service has no application context, and that case is
+        String filePath;
+        synchronized (RECORDING_LOCK) {
+            RecordingSession session = takeRecordingSession();
+            if (session != null && session.stoppedByLimit) {
+                // The recorder was already stopped at the limit, so its file is handed over
+                // without stopping it a second time.
+                filePath = session.filePath;
+            } else {
+                filePath = HxAudioSdk.getInstance().stopRecording();
+            }
+        }
+        // The path is null when the service has no application context, and that case is
         // reported as a failure.
-        String filePath = HxAudioSdk.getInstance().stopRecording();
         if (TextUtils.isEmpty(filePath)) {
             _failure(context, "1001", "path is null");
             return;
         }
         JsonUtil jsonUtil = new JsonUtil();
-        jsonUtil.addParamString("actualPath", filePath);
-        // The "other" category is passed to HxFileSdk when building the virtual path for the
-        // recorded file.
-        jsonUtil.addParamString("virtualPath", HxFileSdk.getInstance().getVirtualPath(filePath, "other"));
+        addRecordingPaths(jsonUtil, filePath);
+        _success(context, jsonUtil.buildParamJSONObject());
+    }
+
+    /**
+     * 查询是否正在录音
+     *
+     * @param context 标准回调
+     *                回调成功时data字段：
+     *                {
+     *                "isRecording": 录音状态，true是录音中
+     *                "time": 最近一次录音进度的时长，未在录音时为0
+     *                }
+     */
+    @HeMethod
+    public void isRecording(IHybridContext context) {
+        boolean recording;
+        long time;
+        synchronized (RECORDING_LOCK) {
+            recording = sRecordingSession != null && sRecordingSession.recording;
+            time = recording ? sRecordingSession.lastTime : 0L;
+        }
+        JsonUtil jsonUtil = new JsonUtil();
+        jsonUtil.addParamBoolean("isRecording", recording);
+        jsonUtil.addParamLong("time", time);
         _success(context, jsonUtil.buildParamJSONObject());
     }
 
@@ -333,4 +400,72 @@
         jsonUtil1.addParamDouble("size", FileUtil.formatSize(audioInfoBean.getSize()));
         _success(context, jsonUtil1.buildParamJSONObject());
     }
+
+    /**
+     * Makes the session the current one and schedules its limit, if it has one.
+     */
+    private static void beginRecordingSession(RecordingSession session, float maxDuration) {
+        synchronized (RECORDING_LOCK) {
+            takeRecordingSession();
+            sRecordingSession = session;
+            if (maxDuration > 0f) {
+                // Capped so that a huge value cannot overflow the time computed by the handler.
+                long delay = Math.min((long) (maxDuration * 1000f), Integer.MAX_VALUE);
+                RECORDING_HANDLER.postDelayed(session, delay);
+            }
+        }
+    }
+
+    /**
+     * Detaches the current session and cancels its limit. Returns null when there is none.
+     */
+    private static RecordingSession takeRecordingSession() {
+        synchronized (RECORDING_LOCK) {
+            RecordingSession session = sRecordingSession;
+            if (session != null) {
+                RECORDING_HANDLER.removeCallbacks(session);
+            }
+            sRecordingSession = null;
+            return session;
+        }
+    }
+
+    private static void addRecordingPaths(JsonUtil jsonUtil, String filePath) {
+        jsonUtil.addParamString("actualPath", filePath);
+        // The "other" category is passed to HxFileSdk when building the virtual path for the
+        // recorded file.
+        jsonUtil.addParamString("virtualPath", HxFileSdk.getInstance().getVirtualPath(filePath, "other"));
+    }
+
+    /**
+     * State of one recording. Running it means that its time limit has been reached.
+     */
+    private static class RecordingSession implements Runnable {
+        private boolean recording = true;
+        private boolean stoppedByLimit = false;
+        // Set only when the limit stopped the recording.
+        private String filePath;
+        // Written by the progress listener without the lock.
+        private volatile long lastTime = 0L;
+
+        @Override
+        public void run() {
+            synchronized (RECORDING_LOCK) {
+                // Already stopped, or replaced by a newer recording.
+                if (sRecordingSession != this || !recording) {
+                    return;
+                }
+                filePath = HxAudioSdk.getInstance().stopRecording();
+                recording = false;
+                stoppedByLimit = true;
+            }
+            JsonUtil jsonUtil = new JsonUtil();
+            jsonUtil.addParamLong("time", lastTime);
+            // The event is sent even without a file, so that a waiting page learns of the stop.
+            if (!TextUtils.isEmpty(filePath)) {
+                addRecordingPaths(jsonUtil, filePath);
+            }
+            HxEventSdk.getInstance().postGlobalEvent(EVENT_RECORDING_FINISH, jsonUtil.buildParamJSONObject());
+        }
+    }
 }
